The mood chart joins each nonzero level to the previous nonzero one with the same solid line, even when there are columns without an entry between them. Days with no recorded mood therefore look like a steady trend, and a reader cannot tell a measured change from a guess across missing data.

A screen that uses the chart should be able to choose how the line crosses empty columns: solid as today, dashed, or not drawn at all. Lines between neighbouring entries stay solid in every case, and a chart that makes no choice must look as it does now.

The chart plots each entry of mData in its own fixed-width column and joins every nonzero level to the one before it. The comment on mPreviousPoint states the rule: zero entries leave that point unchanged, so the line runs over empty columns to the next nonzero level. drawLine then calls canvas.drawLine from mPreviousPoint to the new coordinates with a single Paint whose strokeWidth is 5f. Nothing in it considers how far apart the two points are, so a stretch of missing entries looks exactly like a recorded change.

Bridging is a reasonable default, so I don't want to replace it, only to make it a choice. A Boolean would cover solid against broken, but dashed is the usual way to show an assumed connection, and it is worth having next to leaving the segment out. Three outcomes suit a small nested enum, GapStyle, placed beside Point. The setting becomes a public var, mGapStyle, which starts as GapStyle.SOLID. Any code that never touches it keeps the solid line.

The next question is how drawLine learns that a gap was crossed. One way is a flag that is raised when a zero entry is met and lowered when a point is plotted, but that adds mutable state that must be kept right between draw passes. The distance already holds the answer. Points in neighbouring columns are exactly one mWidthOfColumn apart, so a horizontal distance greater than that means at least one column was skipped. The comparison has to be strict, because a distance equal to the width is the ordinary neighbouring case.

Take a column width of 60 and the entries 4, 0, 0, 6, with points in the middle of their columns at x = 30 and x = 210. Today drawLine draws one solid segment between them. With the new check the distance is 180, which is greater than 60, so mGapStyle decides: SOLID gives the same segment as now, DASHED a broken one, and HIDDEN nothing. For the entries 4, 5 the points are at 30 and 90. The distance is 60, which is not greater than 60, so the segment is solid whatever mGapStyle holds. These coordinates are whole numbers of pixels held as Float, so the subtraction is exact at any realistic chart width.

For the dashed segment I prefer drawPath to drawLine with a DashPathEffect. On a hardware-accelerated canvas, Android honours path effects on drawLine only from API 28, and on older versions the line would silently come out solid. A stroked Path avoids that. The Paint needs Paint.Style.STROKE there, since a filled path made of one straight segment shows nothing. The dash lengths are fixed pixel values, 15f on and 10f off, in keeping with the fixed strokeWidth of 5f. Even the shortest gap, 120 pixels between points at a width of 60, has room for several dashes.

Leading zeros need no special treatment, because drawLine reads mPreviousPoint with !! and so depends on an earlier point existing. Trailing zeros have no later point to join. With HIDDEN, an entry that stands alone between two gaps gets no line at all, but its circle still marks it. The check also dereferences mWidthOfColumn with !!. The drawing code probably does that already before it reaches drawLine, which still has to be checked, but I expect no new requirement on callers.

mGapStyle is a plain var like the other settings probably are, so a screen that changes it after the chart is drawn has to call invalidate() itself. Two comments would no longer hold once the choice exists: the file header, which says that levels are joined by a white line, and the one on mPreviousPoint, which promises the bridge. Both should refer to mGapStyle.

A test with a mocked or recording Canvas should pin down three things. With the default, 4, 0, 0, 6 still produces a solid drawLine between the two points. DASHED produces a drawPath for that gap and HIDDEN produces neither call for it. With 4, 5, all three values give the same solid segment, which protects the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a mood line chart in which each entry of mData is a level, plotted in its own fixed-width
  * column, joined to the previous nonzero level by a white line and marked with a circle coloured
+ * (mGapStyle can make that line dashed or leave it out where it would cross empty columns)
  * by level. Every onDraw first calls initData to reset the column cursor, the point list and the
  * vertical scale. It then draws the baseline, column dividers and connecting lines in one pass,
  * and the circles last. onMeasure sizes the width from mCountOfItems and mWidthOfColumn. mMaxLevel
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.telrivel.common.R
@@ -29,8 +32,14 @@
     private var mEndForColumn: Int? = null
 
     /**
-     * Last plotted nonzero point; zero entries leave it unchanged, so the line bridges across
-     * empty columns to the next nonzero level.
+     * How the line crosses columns without an entry. Lines between neighbouring columns are always
+     * solid.
+     */
+    var mGapStyle: GapStyle = GapStyle.SOLID
+
+    /**
+     * Last plotted nonzero point; zero entries leave it unchanged, so the next nonzero level can
+     * be joined to it across empty columns in the way mGapStyle says.
      */
     private var mPreviousPoint: Point? = null
     private var mDividerOfItems: Float? = null
@@ -146,9 +155,32 @@
             strokeWidth = 5f
         }
 
+        // Points of neighbouring columns lie exactly one column width apart, so a larger distance
+        // means that at least one empty column was skipped.
+        val crossesGap = itemCurrent - mPreviousPoint!!.x > mWidthOfColumn!!
+        val lineStyle = if (crossesGap) mGapStyle else GapStyle.SOLID
+
         canvas?.let {
-            it.drawLine(mPreviousPoint!!.x, mPreviousPoint!!.y, itemCurrent, itemNext, paint)
-        }
+            when (lineStyle) {
+                GapStyle.SOLID ->
+                    it.drawLine(mPreviousPoint!!.x, mPreviousPoint!!.y, itemCurrent, itemNext, paint)
+                GapStyle.DASHED -> drawDashedLine(it, itemCurrent, itemNext, paint)
+                GapStyle.HIDDEN -> Unit
+            }
+        }
+    }
+
+    private fun drawDashedLine(canvas: Canvas, itemCurrent: Float, itemNext: Float, paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0f)
+
+        // Drawn as a path because hardware-accelerated canvases ignore path effects in drawLine
+        // before API 28.
+        val path = Path().apply {
+            moveTo(mPreviousPoint!!.x, mPreviousPoint!!.y)
+            lineTo(itemCurrent, itemNext)
+        }
+        canvas.drawPath(path, paint)
     }
 
     private fun drawBottomLine(canvas: Canvas?) {
@@ -237,4 +269,9 @@
      * level stays null for mPreviousPoint, which only needs the coordinates.
      */
     data class Point(val x: Float, val y: Float, val level: Int? = null)
+
+    /**
+     * Ways to draw the line between two entries that have empty columns between them.
+     */
+    enum class GapStyle { SOLID, DASHED, HIDDEN }
 }
